DIY level launches that overlap are not kept apart. If a launch is requested while the picker from an earlier one is still open, for example after a quick double tap, a second picker opens and both callers wait for the same result. A level chosen for one user can then be taken as the choice for another, and a leftover result can count as a fresh pick.

Only one picker should be open per launcher. A request made meanwhile should return null, like a cancelled pick, and save nothing. Results that no launch awaits should be ignored.

Today launchDiyUpdate builds the intent, calls startActivityForResult with diyRequestCode and then waits on diyTrigger. Nothing asks whether an earlier call is still at that same point. Every call uses the same request code and the same trigger, so once two calls overlap, the result carries nothing that says which of them it belongs to. The userId lives only in the suspended call, and reportActivityResult never sees it.

Take launchDiyUpdate(1, null) followed by launchDiyUpdate(2, null) before the first picker closes. At present both reach startActivityForResult, so two pickers are stacked, and both calls end up waiting on diyTrigger. The user picks a level in the top picker, which was opened for user 2, and reportActivityResult fires the trigger once. How Trigger hands a value to several waiters is something I still have to check, but it probably resumes both, in which case changeDiyLevel runs for user 1 and user 2 with the same level. If it resumes only one, it may well be the wrong one. Neither outcome is right. The launcher is also bound as a singleton within its activity scope, so all callers in that scope share this one trigger.

With the change, the first call claims the picker through pickerInUse and goes on as before. The second call fails to claim it, pickDiy returns null, and launchDiyUpdate returns null before it reaches the repository. Only one picker opens, and the level chosen there is saved for user 1 alone. A single launch that overlaps with nothing behaves as it does now: a picked level goes on to changeDiyLevel, and an empty result still ends in null.

I considered giving each launch its own request code, with the pending calls kept in a map. That would pair results with callers, but a double tap would still stack two pickers, and the user would have to answer the same question twice. Making the second call wait its turn has a similar flaw, because another picker would appear as soon as the first one closed. Null already means that nothing was chosen, so callers have to cope with it today, and it describes the refused request well enough.

The claim has to be released on every way out, not only after a pick. If startActivityForResult throws, or the waiting coroutine is cancelled, a flag left set would block the picker for as long as the launcher lives. That is why the release sits in a finally block around everything from building the intent to reading the result. I use an AtomicBoolean with compareAndSet because awaitContext and awaitActivity can suspend before the picker opens, and I don't want to assume that all callers run on one thread. A plain check followed by a write could let two of them through.

The claim covers the pick and not the save. Once the result is in, a slow changeDiyLevel has no bearing on which picker belongs to whom, so a new launch during that save can still open the picker, just as it can now. Holding the claim for longer would turn away requests that work today.

The other half is reportActivityResult. When a caller is cancelled while its picker is still on screen, the result arrives later with nobody waiting. At present it fires the trigger anyway, and if Trigger keeps such a value, the next launch could receive it as its own pick. With the extra check, a result that arrives while pickerInUse is false is dropped. One narrow case remains: a new launch started over such an abandoned picker shares its request code. The new picker sits on top and so answers first, which makes a mix-up unlikely.

Tests should start two launches with different user ids, report one level, and check that only one activity was started, that only the first user is saved, and that the second call gives null. Another should cancel a waiting launch, report a level, and then check that a fresh launch opens the picker and returns only its own result. A third should make startActivityForResult throw and confirm that the next launch is not refused.

@@ -2,7 +2,9 @@
  * Opens a picker screen for a DIY level, suspends until its activity result comes back, then saves
  * the chosen level through the repository and notifies engagement if saving succeeds. The
  * constructor registers this object for activity results. reportActivityResult then fires the
- * trigger that launchDiyUpdate is waiting on.
+ * trigger that launchDiyUpdate is waiting on. All launches share that trigger, so only one of them
+ * may have the picker at a time. A launch that overlaps it returns null, and a result that no
+ * launch is waiting for is ignored.
  */
 package com.jalrirel.android.diylevel.launcher
 
@@ -21,6 +23,8 @@
 import com.jalrirel.android.framework.service.ActivityScopedService
 import com.jalrirel.android.framework.viewmodel.Trigger
 import com.jalrirel.android.framework.viewmodel.Triggerable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultDiyLauncher(
     activity: Activity,
@@ -46,11 +50,16 @@
 
     // Fired from reportActivityResult with the level picked in DiySelectActivity
     private val diyTrigger: Triggerable<Optional<DiyLevel>> by Trigger()
+
+    /**
+     * True while a launch is opening the picker or waiting for its result. It does not cover the
+     * save that follows, so a new launch may open the picker while an earlier pick is being saved.
+     */
+    private val pickerInUse = AtomicBoolean(false)
+
     override suspend fun launchDiyUpdate(userId: Int, suggestedDiy: DiyLevel?): DiyLevel? {
-        val intent = DiySelectActivity.intent(awaitContext(), suggestedDiy)
-        awaitActivity().startActivityForResult(intent, diyRequestCode)
-        // A cancelled pick ends here without touching the repository.
-        val newDiy = diyTrigger.await().optionalValue ?: return null
+        // A cancelled pick or an overlapping launch ends here without touching the repository.
+        val newDiy = pickDiy(suggestedDiy) ?: return null
         val response = diyRepository.changeDiyLevel(userId, newDiy)
         return when (response) {
             is Response.Success -> {
@@ -64,8 +73,26 @@
         }
     }
 
+    /**
+     * Opens the picker and waits for its result. Returns null if nothing was picked, or if another
+     * launch already has the picker, in which case no second one is opened.
+     */
+    private suspend fun pickDiy(suggestedDiy: DiyLevel?): DiyLevel? {
+        if (!pickerInUse.compareAndSet(false, true)) return null
+        return try {
+            val intent = DiySelectActivity.intent(awaitContext(), suggestedDiy)
+            awaitActivity().startActivityForResult(intent, diyRequestCode)
+            diyTrigger.await().optionalValue
+        } finally {
+            // Also reached on failure or cancellation, so that later launches are not locked out.
+            pickerInUse.set(false)
+        }
+    }
+
     override fun reportActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != diyRequestCode) return
+        // The launch that opened this picker is gone, so its result must not reach a later one.
+        if (!pickerInUse.get()) return
         // An absent extra or a value that is not a DiyLevel gives null, meaning no selection.
         val level = data?.getSerializableExtra("DIY_LEVEL_RESULT_KEY") as? DiyLevel
         trigger(diyTrigger, Optional.of(level))
